The torus constructor accepts any pair of sizes without checking them. A negative count makes the node array allocation fail with a bare array-size exception that does not say which argument was wrong. A zero count quietly gives an empty graph that experiments then treat as a real torus. Both sizes should be checked up front, with a message that names the bad parameter and its value.

Separately, when the function run over all tori fails, the exception gives no clue which circle and node counts it failed on. It should be reported with those dimensions, keeping the original exception as the cause.

The constructor stores both counts and then allocates `new Node[nbrCircles][nbrCircleNodes]` straight away, with no checks. If either count is negative, that allocation throws a NegativeArraySizeException. Its message carries at most the offending number and says nothing about the parameter. Someone calling `new Torus(-1, 4)` gets a low-level array error from deep in the constructor and has to work out which argument caused it.

Zero is quieter and worse. With `new Torus(0, 5)`, the array has no rows, both placement loops run zero times, and the link loop does too. The result is a Graph with no nodes and no links. Nothing fails, so an experiment may go on to measure an empty "torus" as if it were valid. `new Torus(3, 0)` behaves the same way: three empty rows and no nodes. A torus needs at least one circle and at least one node per circle, and the link code already expects that. It skips a dimension of size one so that no self-links are made, which only makes sense for sizes of one or more. So the lower bound is 1 for each count. I check the counts at the very top of the constructor, before the fields are set and before anything allocates. Each check throws an IllegalArgumentException that names the parameter and echoes the value. `new Torus(-1, 4)` then reports "A torus needs at least 1 circle, got nbrCircles=-1", and `new Torus(3, 0)` reports "A torus needs at least 1 node per circle, got nbrCircleNodes=0". I document both bounds and the exception in a javadoc on the constructor.

I considered rejecting a size of 2 as well, because the existing comment notes that the wrap link and the neighbour link coincide there and a double link results. That is a topology quirk the code knowingly accepts, not an invalid argument. Callers may rely on it, so sizes of 2 stay allowed and that comment stays true.

The second weakness is in doForAllGraphs. It runs two sweeps over circle and node counts and calls `gf.execute(new Torus(i, j))` for each pair. If the functor throws part way through, the exception travels up bare. The loop indices are gone, and nothing says which torus was being processed. The experiment recorder has been told the current values, but the exception does not carry them. Across more than a hundred tori, that makes a failure hard to reproduce.

The two sweeps repeat the same three steps: set "nbrCircles", set "nbrCircleNodes", execute. Rather than add a try/catch twice, I move those steps into one private static helper that both loops call. The helper sets the two experiment variables with the same names and descriptions as before, builds the torus, and runs the functor. A RuntimeException from that step is rethrown as an IllegalStateException carrying the dimensions, with the original as its cause. For a failure at 7 circles of 10 nodes, the caller today sees only the functor's own exception. Afterwards it sees "Experiment failed on torus with 7 circles of 10 nodes", with the original exception as the cause. I wrap only RuntimeException. `gf.execute` is already called here without any try or throws clause, so it probably declares no checked exceptions, and Errors should not be turned into ordinary failures. The counter `n` still increments once per call, after the helper returns, so the returned count does not change when nothing fails. The order of recorder calls and executions is also the same as now.

This does change the exception type a caller of doForAllGraphs sees when the functor fails. That is the point, and the task states it. The original exception stays reachable through getCause. Some pairs, such as 5 by 5, occur in both sweeps, so the message cannot say which sweep failed. The dimensions are what is needed to reproduce the failure, so that is acceptable. The sweeps use counts from 3 up, so the new constructor checks can never fire inside them.

Existing callers are unaffected. The test suite builds `new Torus(6, 6)`, which passes both checks and builds the same graph as before. main does the same.

A test should cover four cases. Zero and negative values for each argument should throw IllegalArgumentException whose message names that argument. `new Torus(1, 1)` should still build a single node without links. A functor that throws from doForAllGraphs should give an IllegalStateException whose cause is the thrown exception and whose message contains the circle and node counts of the first torus tried, which is 3 and 3.

@@ -19,7 +19,16 @@
 	// ===========
 	// CONSTRUCTOR
 	// ===========
+	/**
+	 * @param nbrCircles number of rings, at least 1
+	 * @param nbrCircleNodes number of nodes on each ring, at least 1
+	 * @throws IllegalArgumentException if either count is smaller than 1
+	 */
 	public Torus(int nbrCircles, int nbrCircleNodes) {
+		if (nbrCircles<1)
+			throw new IllegalArgumentException("A torus needs at least 1 circle, got nbrCircles="+nbrCircles);
+		if (nbrCircleNodes<1)
+			throw new IllegalArgumentException("A torus needs at least 1 node per circle, got nbrCircleNodes="+nbrCircleNodes);
 		this.nbrCircleNodes=nbrCircleNodes;
 		this.nbrCircles=nbrCircles;
 		final int CENTER_X=200, CENTER_Y=200;
@@ -62,6 +71,8 @@
 	/**
 	 * executes the function on all possible graphs of this kind
 	 * @return the number of experiments
+	 * @throws IllegalStateException if the function fails on a torus; the message gives its
+	 *         dimensions and the cause is the original exception
 	 */
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf) {
 		expRec.setExperimentVariable("graphType", "torus","Type of the graph (regularity)");
@@ -70,22 +81,33 @@
 		// an odd number of circles and any number of nodes in the circle	
 		for (int i=3;i<=14;i+=2)
 			for (int j=3;j<=14;j++) {
-				expRec.setExperimentVariable("nbrCircles", i, "Number of circles");
-				expRec.setExperimentVariable("nbrCircleNodes", j, "Number nodes per circle");
-				gf.execute(new Torus(i, j));
+				runExperiment(expRec, gf, i, j);
 				n++;
 			}
 		
 		// an odd number of nodes in the circle and any number of circles		
 		for (int i=3;i<=14;i++)
 			for (int j=3;j<=14;j+=2) {
-				expRec.setExperimentVariable("nbrCircles", i, "Number of circles");
-				expRec.setExperimentVariable("nbrCircleNodes", j, "Number nodes per circle");
-				gf.execute(new Torus(i, j));
+				runExperiment(expRec, gf, i, j);
 				n++;
 			}
 		
 		return n;
+	}
+	
+	/**
+	 * records the dimensions of one torus, builds it and runs the function on it; a failure is
+	 * rethrown with the dimensions of the torus it happened on
+	 */
+	private static void runExperiment(ExpRecorder expRec, Functor<Graph> gf, int nbrCircles, int nbrCircleNodes) {
+		expRec.setExperimentVariable("nbrCircles", nbrCircles, "Number of circles");
+		expRec.setExperimentVariable("nbrCircleNodes", nbrCircleNodes, "Number nodes per circle");
+		try {
+			gf.execute(new Torus(nbrCircles, nbrCircleNodes));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Experiment failed on torus with "+nbrCircles
+					+" circles of "+nbrCircleNodes+" nodes", e);
+		}
 	}
 	
 	// ====
